Converting an item to a local record only works when its parent already has a local key, so a batch that lists a child folder before its parent trips up. Let syncers put a received batch into an order where parents always come before their children, whatever order it arrived in. If a batch holds the same item twice, keep only the later one. Single-item conversion must stay as it is.

toSyncItem treats the two ids differently. The item's own key comes from getOrCreateLocalKey, so it exists after the call, but the parent's key comes from getLocalKeyForServerKey, which only looks it up. The comment there says so: the parent folder must already be mapped. Nothing in the method helps a syncer meet that condition. FolderSync converts folders one at a time with toSyncItem, so today it probably depends on the order in which the folders arrive.

Take a batch of B, whose parent is A, followed by A, whose parent is a root already mapped to 1, and suppose the mapper hands out 7 next. Today toSyncItem(B) creates key 7 and then looks up A, which has no key. The lookup probably returns null, so intValue() throws, and key 7 is left behind. With the new ordering step, B gets 7 and A gets 8 before any parent is looked up, and the result is A, B. Then toSyncItem(A) calls createItem(8, 1) and toSyncItem(B) calls createItem(7, 8).

I considered having toSyncItem create a missing parent key, but getOrCreateLocalKey is given a whole item there and only the parent's id is at hand. It would also hide a parent that really is absent. Converting the whole batch to SyncItem2 records is another option, but once reordered, those records no longer line up with the model items, and a syncer probably needs both. So orderParentsFirst returns the model items themselves, and each can go through toSyncItem as before. The order matters beyond the lookup too, since a store that receives a child before its parent may well object; I would have to check that.

The walk is keyed by local key in a LinkedHashMap, so unrelated items keep their arrival order. An item leaves the pending map before its parent is followed, so a folder that names itself as parent, or two that name each other, still ends. A parent that is outside the batch, mapped or not, is simply not found among the pending items. I deliberately skip intValue() there, so an unmapped parent does not stop the ordering of the rest, and toSyncItem deals with that item exactly as it does now. Two items with the same local key collapse into the later one, which the comment states. One effect to know about is that all keys are created up front, even if the syncer stops halfway through the batch.

Tests should pin down the B, A case, a three-level chain given in reverse, an already ordered batch that comes back unchanged, a duplicate, a two-item loop and an empty list. One more should order a batch containing an item with an unmapped outside parent and check that it is still returned. FolderSync and EmailSync compile and behave as before, since the new method is only an addition; having FolderSync call it on its folder list is a separate step.

@@ -17,6 +17,11 @@
 import com.pelvitec.sync.SyncItem2;
 import com.pelvitec.sync.SyncMap;
 import com.pelvitec.sync.SyncService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSyncer
 {
@@ -56,8 +61,39 @@
     protected SyncItem2 toSyncItem(SyncItem ei)
     {
         // The item itself gets a local key created if it has none, but its parent is only looked
-        // up, so the parent folder must already be mapped.
+        // up, so the parent folder must already be mapped. For a batch in unknown order, see
+        // orderParentsFirst.
         return createItem(this.converter.getOrCreateLocalKey(ei).intValue(), this.converter.getLocalKeyForServerKey(ei.getParentId()).intValue());
+    }
+    
+    // Orders a batch so that each item comes after its parent if that is in the batch too.
+    protected <T extends SyncItem> List<T> orderParentsFirst(List<T> items)
+    {
+        // Every item gets its local key before any parent is looked up. Of several items with the
+        // same key only the last one is kept.
+        Map<Integer, T> pending = new LinkedHashMap<Integer, T>();
+        for (T ei : items)
+        {
+            pending.put(this.converter.getOrCreateLocalKey(ei), ei);
+        }
+        List<T> ordered = new ArrayList<T>(pending.size());
+        while (!pending.isEmpty())
+        {
+            moveWithParents(pending.keySet().iterator().next(), pending, ordered);
+        }
+        return ordered;
+    }
+    
+    private <T extends SyncItem> void moveWithParents(Integer id, Map<Integer, T> pending, List<T> ordered)
+    {
+        // The item leaves the map before its parent is followed, so a parent loop still ends.
+        T ei = pending.remove(id);
+        Integer parentId = this.converter.getLocalKeyForServerKey(ei.getParentId());
+        if (pending.containsKey(parentId))
+        {
+            moveWithParents(parentId, pending, ordered);
+        }
+        ordered.add(ei);
     }
     
     private SyncItem2 createItem(int id, int parentId)
